When the init listener fires, the queued entries are always posted to the main looper of the Context held in the callback, through a Handler built on the spot. A caller cannot choose where those entries run. It cannot use a worker thread or a test looper, and it cannot skip passing a Context that exists only to supply that looper. Callers should be able to name the Handler that receives the deliveries. When they name none, behaviour must stay exactly as it is now: the main looper of the Context. Existing three-argument constructions must keep working unchanged.

onInitialized does not look at the selector c. It casts d to the adapter initializer and e to a Context, and logs the result message. It then stores the success flag in the initializer's c and clears its b. If the initializer's a is not null, it copies a under the class lock. Finally it calls new Handler(context.getMainLooper()).post with an a_2 task built from the initializer, the snapshot and the result. The Context is used for exactly one thing: finding a looper. The destination of the delivery is fixed in the code.

That fixed destination is the gap. A caller that wants the queued entries handled on a background looper has no way to ask for it. So does a test that drives a controlled looper, or a component that already owns a Handler. Each of them must pass a Context only to have it turned into the main looper. If e is null while a is non-null, the getMainLooper call throws, even when the caller never cared about the main thread.

I want an optional Handler held on the callback object. onInitialized should post to that Handler when it is present and fall back to the current behaviour when it is absent. It lives in a new final field f beside c, d and e. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null. Every current new c_2(kind, first, second) keeps compiling and keeps the main-looper delivery. The fields c, d and e keep their names and meanings, so any code that reads them is unaffected.

One alternative the code hints at is reading the Handler out of e whenever e happens to be a Handler rather than a Context. That overloads one slot with two types, and a caller could not pass both. The cast (Context)this.e would also have to become conditional. Another is to keep e as the Context and swap only the Looper, but a Handler is what post needs, and a caller-owned Handler can be reused instead of building a new one each time. A separate field is the plainest choice. The invoke path ignores f entirely, because none of its branches posts anything.

The choice of Handler sits in a small private helper, deliveryHandler(Context). It returns f when f is non-null, and otherwise returns new Handler(context.getMainLooper()). The post line in onInitialized calls that helper. The helper is only reached inside the existing if (initializer.a != null) block, so the order of effects stays as it is now. The log line comes first, then the two flag writes, then the snapshot under the lock, and only then is the Handler resolved and the task posted. When a is null nothing is posted either way, and the Context is never touched, just as today.

Take an example. Suppose a holds two entries, e is a Context and f is null, which is the three-argument constructor. The callback logs, sets c from isSuccess(), sets b to false and copies the two entries. It then posts a_2(0, initializer, list, result) to a fresh Handler on the Context's main looper, the same as the present lines. Now suppose the four-argument constructor receives a Handler on a worker thread and e is null. The present code would throw a NullPointerException at context.getMainLooper(). With the change, deliveryHandler returns f and the a_2 task is posted there, with the same two-entry snapshot and the same result.

The comments need the same care. The header comment says onInitialized hands the queued entries to the main thread, which becomes only the default, so I rewrite it to describe f and to say that invoke never reads it. The comment above the post call mentions the context's main looper, and I reword it to name the delivery Handler with that looper as the fallback. I also note at the Context cast that e may be null when a Handler is supplied, since the cast itself is harmless for null. The field gets a one-line comment saying that null means the main looper of e.

There are edge cases. A supplied Handler whose looper has already quit makes post return false and drop the task. This matches what would happen with any dead Handler, so I do not add special handling. The a_2 task receives the same arguments no matter which Handler runs it. Whatever it does with the snapshot does not depend on the thread, although code that calls back into UI objects would then run off the main thread. That is the caller's decision when it picks a Handler. The snapshot is still taken under the class lock before posting, so later changes to a stay invisible to the posted task on any thread.

A test should check three things. The three-argument constructor leaves f null, and the a_2 task lands on the Context's main looper. The four-argument constructor, given a Handler on a HandlerThread, gets the task posted to that Handler even when e is null. When a is null, nothing is posted in either case. The flag writes also need checking: after onInitialized, c equals the result's success value and b is false, whichever Handler is used.

No existing caller constructs this class with four arguments, so the new overload cannot cause ambiguity. Passing a literal null as the fourth argument resolves unambiguously to the new constructor, and the three-argument form is untouched. The other interfaces this class implements (invoke for the listener sets and the Action1 path) keep their dispatch on c exactly as it is, including the fallthrough of case 0 into the a_2.K call.

@@ -2,8 +2,9 @@
  * Holds a selector and two captured values so one class can serve as several callbacks. invoke
  * dispatches on c: 3 goes to DefaultAnalyticsCollector.m0 with a string, 2 sends the incoming
  * string to ChatSeekerSocket.relayConversation1, 0 goes to a_2.K with an exception, and every
- * other value goes to km.f. onInitialized ignores c, treats d as the Meta adapter initializer and
- * e as a Context, records the result, and hands the queued entries to the main thread.
+ * other value goes to km.f. onInitialized ignores c, treats d as the adapter initializer and
+ * e as a Context, records the result, and hands the queued entries to f when a delivery Handler
+ * was supplied, or to the main thread of e otherwise. invoke never looks at f.
  */
 package com.applovin.exoplayer2.a;
 
@@ -31,11 +32,20 @@
     public final int c;
     public final Object d;
     public final Object e;
+    // Optional Handler for onInitialized deliveries; null means the main looper of e.
+    public final Handler f;
 
     public c_2(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    // Same as the three-argument form, but onInitialized posts its queued entries to handler
+    // instead of the main looper of second. A null handler keeps the main-looper delivery.
+    public c_2(int kind, Object first, Object second, Handler handler) {
         this.c = kind;
         this.d = first;
         this.e = second;
+        this.f = handler;
     }
 
     @Override
@@ -67,6 +77,7 @@
     @Override
     public final void onInitialized(AudienceNetworkAds.InitResult result) {
         com.appodeal.ads.adapters.meta.b_2 initializer = (com.appodeal.ads.adapters.meta.b_2)this.d;
+        // May be null when a delivery Handler was supplied; it is only used to find a looper.
         Context context = (Context)this.e;
         initializer.getClass();
         Log.log("Network", "Log", String.format("Meta %s", result.getMessage()));
@@ -81,9 +92,18 @@
                 // that later changes to a do not touch.
                 list = new ArrayList(initializer.a);
             }
-            // Runs the a_2 task on the context's main looper with the snapshot and the init
-            // result.
-            new Handler(context.getMainLooper()).post(new com.appodeal.ads.adapters.meta.a_2(0, initializer, list, result));
+            // Runs the a_2 task on the delivery Handler (the context's main looper unless one was
+            // supplied) with the snapshot and the init result.
+            deliveryHandler(context).post(new com.appodeal.ads.adapters.meta.a_2(0, initializer, list, result));
         }
     }
+
+    // Picks where onInitialized delivers: the supplied Handler if there is one, otherwise a new
+    // Handler on the main looper of context.
+    private Handler deliveryHandler(Context context) {
+        if (this.f != null) {
+            return this.f;
+        }
+        return new Handler(context.getMainLooper());
+    }
 }
